Binding an image card layout fails on the first required view it cannot find. The exception names only that one view, so a layout variant missing several children has to be fixed and re-run once per view. Callers also have no way to check whether a view tree fits this binding except to call bind and catch the exception. I want a way to ask, without binding, which required views a root lacks. It should return all of them in bind's lookup order, or nothing when the tree is complete. bind itself must behave exactly as it does now.

Today `bind` looks up four required children in a fixed order: `ResourceIds.titleBar`, `ResourceIds.image`, `ResourceIds.imageSubtitle` and `ResourceIds.imageTitle`. The lookups sit inside the labelled block `missingId`. Each lookup stores its id in `id` before calling `ViewBindings.findChildViewById`, and a null result breaks out of the block. After the block, the last stored id becomes a resource name through `getResources().getResourceName(id)`, and a `NullPointerException` with the text "Missing required view with ID: " followed by that name is thrown. Only one id is ever reported: whichever missing view comes first in that order.

That is the weakness. A layout may be missing the image and also the subtitle. `bind` reports the image, someone fixes it, and the next run reports the subtitle. The header comment of the class even states the behaviour plainly: the first absent child stops the search. A caller that only wants to know whether a view tree is usable also has nothing to call except `bind` inside a try/catch. That mixes a validation question with an exception that may equally come from `TitleBarBinding.bind` or from the `ConstraintLayout` cast.

I don't want to change what `bind` throws or in which order it looks. The exception text, the fail-fast order and the title-bar-first rule are documented in the comments and may be relied on. Test code inflates the card and reads `image` straight off the binding, and that path must stay the same. So the feature is a separate, read-only query: a public static `findMissingViews(View rootView)` that returns the resource names of every required view the root lacks, in the same order `bind` checks them. It returns an empty list when all four are present.

One alternative the code suggests is to rewrite `bind` so it collects every missing id and throws once with all of them in the message. That would change the exception text for any layout missing more than one view, which the task rules out. It would also turn the clear labelled-block structure into something heavier. A second alternative is a boolean flag on `bind`. But a binding method that sometimes throws and sometimes returns a report has a muddled contract. A separate query keeps each method to one job.

To keep the query and `bind` from drifting apart, the four ids go into a private helper, `requiredIds()`, which returns a fresh `int[]` in bind's order. I build the array in a method rather than a static final field. That way the values of `ResourceIds` are read at call time, the same way `bind` reads them, and no class-initialisation order question arises. I am not rewriting `bind` to loop over this array. Each lookup there assigns a typed local (`ImageView`, `TextView`, and the raw `View` for the title bar), and a loop would lose that. Instead I add a comment in `bind`, and one on the helper, saying the two orders must stay in step.

The query calls `ViewBindings.findChildViewById(rootView, id)` into a plain `View` local, exactly as `bind` already does for the title bar. It turns each missing id into a name with `rootView.getResources().getResourceName(id)`, the same call `bind` uses for its message. The names in the list are therefore the same strings `bind` would append after "Missing required view with ID: ". The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live or editable view of the layout. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

Take an example. A root that has the title bar and the title but lacks both the image and the subtitle makes `bind` store `ResourceIds.image`, find null and break out. It throws with the resource name of `ResourceIds.image` and never looks at the subtitle. Under the new lines, `bind` does exactly the same. `findMissingViews` on that root returns a two-element list: the name of `ResourceIds.image`, then the name of `ResourceIds.imageSubtitle`. A root missing all four yields four names, with the title bar's name first, matching the comment that says the title bar is reported first. A complete root yields an empty list.

There are limits I want the documentation to state honestly. The query checks presence only. It does not check that the image id really resolves to an `ImageView` or the text ids to `TextView`s, and `bind` would fail on a wrong type where the query says nothing. It also does not look inside the title bar. `TitleBarBinding.bind` checks its own children, and an empty list here means only that this class's four direct lookups will succeed. The root being a `ConstraintLayout` is also outside the query. Because the list holds resource names rather than ids, a root whose resources cannot name an id would fail in `getResourceName`. That is the same failure `bind` already has on that path, so I add no new behaviour there.

The header comment at the top of the class currently describes only `bind`'s fail-fast search. I extend it with one sentence saying that the missing views can also be listed all at once without binding, so the class summary remains true. The inline comment at the start of `bind`, "stops at the first missing view and reports its id", stays correct. I add beside it the note about keeping the order in step with `requiredIds()`.

A test should pin down three things. A fully inflated card yields an empty list. A root with two children removed yields exactly those two names, in bind's order. For the same broken root, `bind` still throws a `NullPointerException` whose message names only the first of them. That last case guards the promise that `bind` is unchanged. Comparing the first list element with the suffix of the exception message ties the two methods together, so reordering one without the other breaks the test.

Nothing else in the class needs to move. The `inflate` overloads still delegate to `bind`. The constructor and the public fields stay as they are. The new method is additive, so existing callers compile and behave as before.

@@ -2,7 +2,9 @@
  * Gives typed access to an image card layout rooted in a ConstraintLayout. inflate creates the
  * tree and delegates to bind, which resolves the title bar first and wraps it with
  * TitleBarBinding, then finds the image, subtitle and title. The first absent child stops the
- * search and is reported by resource name in a NullPointerException.
+ * search and is reported by resource name in a NullPointerException. findMissingViews lists
+ * every absent required child at once, without binding, for callers that want to check a tree
+ * before handing it to bind.
  */
 package app.binding;
 
@@ -20,6 +22,10 @@
 import app.consent.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ImageCardBinding implements ViewBinding {
   @NonNull
@@ -73,6 +79,7 @@
   @NonNull
   public static ImageCardBinding bind(@NonNull View rootView) {
     // stops at the first missing view and reports its id
+    // The lookup order below must match requiredIds(), which findMissingViews walks.
     int id;
     // The title bar is checked and bound before the other views, so a layout missing both the
     // title bar and the image reports the title bar's id.
@@ -109,4 +116,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view that {@code rootView} lacks, in the order
+   * {@link #bind(View)} looks them up. An empty list means bind will find all four views. Only
+   * presence is checked: view types, the root type and the title bar's own children are left to
+   * bind and TitleBarBinding.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds()) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  @NonNull
+  private static int[] requiredIds() {
+    // Same order as the lookups in bind; keep the two in step.
+    return new int[] {
+        ResourceIds.titleBar,
+        ResourceIds.image,
+        ResourceIds.imageSubtitle,
+        ResourceIds.imageTitle,
+    };
+  }
 }
